If the system rebuilds the reminder screen while a doctor is still working on it, for example after a rotation or after the app is dropped in the background, the unsent work is lost. The text falls back to the saved or server default, and the send dates picked for the patient are replaced by, or mixed with, today. The doctor can then send the wrong message on the wrong days without noticing.

The screen should come back with the text as it was left, even if emptied, and with exactly the picked dates and a matching label. A fresh opening should behave as it does now.

The screen has two things a doctor works on: the text in the editor and the list of send dates. Both are settled when the text request succeeds. At that moment setText writes either mDefaultText or mOnlineDefaultText into the editor, and onSuccess adds today to mEntities. Neither step asks whether the doctor has already been working here, because on a first opening that cannot have happened.

It can have happened once the system rebuilds the fragment. The new instance starts with a new empty mEntities, the end of init queues GetTextApi without reading any saved state, and the success callback fills everything from defaults. Even if the editor widget restores its own contents, setText overwrites them a moment later. The cause is therefore that nothing carries the doctor's work across the rebuild, and also that the load callback treats every load as a first one.

Take a doctor whose saved text is "Please rest", who types "Please bring your test results" and picks two dates, so the label reads 已设定2个. The device rotates. Under the present lines mDefaultText is not empty, so the editor shows "Please rest" again, and the list holds one entry, today. With the new lines the draft goes into the editor first, the two dates come back as the list, and the label is set to 已设定2个 again.

A second case is less obvious and arguably worse. The activity can be dropped while the date chooser is in front of it. On return the chooser's result probably reaches the rebuilt fragment before the network answer does. Today onActivityResult replaces the list with, say, two later dates and sets the label to 已设定2个, and then onSuccess adds today to that same list. Three dates are now held under a label that says two. So I need to remember that dates were picked, not only to save them.

That is the reason for the flag mIsDatePicked. It becomes true when the chooser returns RESULT_OK and when picked dates are read back from saved state. The success callback then branches on it: with picked dates it leaves the list alone and refreshes the label, and without them it adds today as it does now. One condition covers both the rotation and the early chooser result, whichever order the events arrive in.

I considered saving mEntities every time, with no flag. That would also save the today entry nobody chose, and a screen rebuilt after midnight would then hold yesterday as its send date. Saving only picked dates avoids this, since an untouched list is seeded again from the server's current day. Dates the doctor did pick are kept exactly as chosen, even if one has passed meanwhile. Silently dropping or moving them would be a decision the doctor never made, and the label makes a single such date visible.

Another route the code suggests is the stored per-user text behind mDefaultText, by writing the draft there whenever the screen goes away. I reject it because that value serves as the user's default for later reminders, so a half-written sentence for one patient would turn up for the next. The fragment's instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

The draft needs care before the load has finished. At that point setText has not run, so the editor's contents say nothing about what the doctor wants. If I saved them as a draft, a rotation during loading would produce an empty draft that beats both defaults. mIsTextFilled marks that setText has run. Until then onSaveInstanceState passes on mDraftText, which is null on a first opening and the earlier draft after a previous rebuild, so two quick rotations do not lose it.

An emptied editor is a valid draft, which is why setText compares mDraftText with null and does not use TextUtils.isEmpty. If the doctor has cleared the text and rotates, the field should stay clear and not fill up with the default again. When no draft exists, the two existing branches decide as before, with the locally saved text ahead of the server's.

The label rule now has two callers, so it moves into updateSelectedTime with its branches unchanged: a count above one, 立即发放 for a single date equal to mToday, and the date itself otherwise. It has to run after mToday is known, because before the load a single date equal to today would be shown as a plain date. That is why init only restores the list and leaves the label to the success callback, which also corrects a label set by an early chooser result.

Nothing changes for the host: RemindTaskActivity looks the fragment up by id through the support fragment manager and calls sendRemind, and neither the lookup nor the method is touched. DateEntity can go into the bundle because it already travels as a parcelable list in the chooser's result. Two points are still to be checked: that the base fragment hands the real saved state to init, and that getTextInput returns the same text setComments was given. A few comments also have to follow, notably those saying the list starts empty and that a failed load leaves it empty.

Tests should pin a rebuild after the load with an edited text and two picked dates, expecting both back and the count label. They should cover an emptied text, a rebuild before the first load finishes, where the defaults must still apply, and a chooser result arriving before the load, where today must not be added. A rebuild with no picked dates should yield only the day the server now reports. A first opening should still show the default text and hold today alone.

@@ -5,7 +5,8 @@
  * and fills the editor, preferring the local text. Dates picked in DateChooserActivity come back
  * through onActivityResult, which replaces the list and updates the label. sendRemind is called by
  * the host's send button: it validates input, saves the text as the new local default and queues
- * SendRemindApi, whose success closes the activity with RESULT_OK.
+ * SendRemindApi, whose success closes the activity with RESULT_OK. onSaveInstanceState keeps the
+ * unsent text and the picked dates; after a rebuild they take the place of the defaults above.
  */
 package com.selvotec.android.prehospital.questionnaire.tasks;
 
@@ -51,16 +52,33 @@
      * user keeps their own saved reminder text.
      */
     private static final String REMIND_TASK_DEFAULT = "remind_task_default";
+    /**
+     * Instance state keys for the unsent text and for the dates picked in the chooser.
+     */
+    private static final String STATE_DRAFT_TEXT = "remind_task_draft_text";
+    private static final String STATE_PICKED_DATES = "remind_task_picked_dates";
     @InjectView(R.id.pre_remind_task_time)LinearLayout mLlSelectDate;
     @InjectView(R.id.pre_remind_task_selected_time)TextView mTvSelectTime;
     private RemindTaskFragment mFragment;
     private String mToday;
     private DateEntity mTodayEntity;
     /**
-     * The list starts empty and gets today only once GetTextApi succeeds; sending before that
-     * yields an empty date string.
+     * The list starts empty unless picked dates are restored, and gets today only once GetTextApi
+     * succeeds with no dates picked; sending an empty list yields an empty date string.
      */
     private ArrayList<DateEntity> mEntities = new ArrayList<>();
+    /**
+     * True once mEntities holds dates the user picked, so today must not be added to them.
+     */
+    private boolean mIsDatePicked;
+    /**
+     * Unsent text from before the screen was rebuilt; null when there is none.
+     */
+    private String mDraftText;
+    /**
+     * True once setText has filled the editor; before that its content is not a draft.
+     */
+    private boolean mIsTextFilled;
     private String[] mSelectedData = new String[]{};
 
     private CommentsEditText mEditor = null;
@@ -96,20 +114,55 @@
         mEditor = (CommentsEditText) rootView.findViewById(R.id.comments_editor);
         // The editor is given this fragment; onActivityResult forwards every result to it.
         mEditor.bindFragment(this);
+        if (savedInstanceState != null) {
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            ArrayList<DateEntity> dates = savedInstanceState.getParcelableArrayList(STATE_PICKED_DATES);
+            if (dates != null) {
+                mEntities = dates;
+                mIsDatePicked = true;
+            }
+        }
         // The screen's status changes only when this request finishes: success leads through
         // setText to the success status, and error sets the error status.
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetTextApi(this));
     }
 
     private void setText() {
-        // The user's saved text takes priority; the server default is used only when the locally
-        // saved text is null or empty.
-        if (TextUtils.isEmpty(mDefaultText)) {
+        // A restored draft comes first, even an empty one. Otherwise the user's saved text takes
+        // priority; the server default is used only when that text is null or empty.
+        if (mDraftText != null) {
+            mEditor.setComments(mDraftText);
+        } else if (TextUtils.isEmpty(mDefaultText)) {
             mEditor.setComments(mOnlineDefaultText);
         } else {
             mEditor.setComments(mDefaultText);
         }
+        mIsTextFilled = true;
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the editor is filled, a draft from an earlier rebuild is passed on unchanged.
+        outState.putString(STATE_DRAFT_TEXT, mIsTextFilled ? mEditor.getTextInput() : mDraftText);
+        if (mIsDatePicked) {
+            outState.putParcelableArrayList(STATE_PICKED_DATES, mEntities);
+        }
+    }
+
+    private void updateSelectedTime() {
+        int num = mEntities.size();
+        // Label rule: three dates show a count of 3. A single date equal to the server's today
+        // string, compared through DateEntity.toString, shows the send-now label. Any other
+        // single date is shown as itself.
+        if (num > 1) {
+            mTvSelectTime.setText("已设定" + num + "个");
+        } else if (num == 1 && TextUtils.equals(mEntities.get(0).toString(), mToday)) {
+            mTvSelectTime.setText("立即发放");
+        } else {
+            mTvSelectTime.setText(mEntities.get(0).toString());
+        }
     }
 
     /**
@@ -153,17 +206,8 @@
                 // The chooser's list replaces the previous selection entirely rather than adding
                 // to it.
                 mEntities = data.getParcelableArrayListExtra("dates");
-                int num = mEntities.size();
-                // Label rule: three dates show a count of 3. A single date equal to the server's
-                // today string, compared through DateEntity.toString, shows the send-now label.
-                // Any other single date is shown as itself.
-                if (num > 1) {
-                    mTvSelectTime.setText("已设定" + num + "个");
-                } else if (num == 1 && TextUtils.equals(mEntities.get(0).toString(), mToday)) {
-                    mTvSelectTime.setText("立即发放");
-                } else {
-                    mTvSelectTime.setText(mEntities.get(0).toString());
-                }
+                mIsDatePicked = true;
+                updateSelectedTime();
             }
                 break;
         }
@@ -308,18 +352,23 @@
         public void onSuccess(RemindTaskFragment reference, TextEntity data) {
             mOnlineDefaultText = data.content.remindTaskContent;
             mToday = data.content.today;
-            // Today is added to the list, so a reminder sent without opening the chooser goes out
-            // today; the chooser is also passed this list.
+            // Today is added only when no dates were picked, so a reminder sent without opening the
+            // chooser goes out today; the chooser is also passed this list.
             mTodayEntity = getToday();
-            mEntities.add(mTodayEntity);
+            if (mIsDatePicked) {
+                // The label depends on mToday, which is known only now.
+                updateSelectedTime();
+            } else {
+                mEntities.add(mTodayEntity);
+            }
             setText();
 
         }
 
         @Override
         public void onError(RemindTaskFragment reference, int errorCode, String errorMessage) {
-            // A failed load shows the fragment's error state and leaves the editor unfilled and
-            // the date list empty.
+            // A failed load shows the fragment's error state, leaves the editor unfilled and does
+            // not add today to the date list.
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
     }
